Every screen that opens the next-day adjust screen has to build its own Intent against the underscore class and decide for itself how to start it. Nothing helps when the launch comes from a fragment that should get the result back, or from a context that is not an activity, where a plain start fails without a new-task flag. I would like one supported way to open this screen from an activity, a fragment or any other context, with optional flags and an optional request code. The existing way of opening it must keep working.

This class is the binding layer for the next-day adjust screen. It injects the theme controller, session, API initialization and member service before the parent's onCreate runs. It inflates activity_next_day_adjust, and on every setContentView overload it asks viewBinder to notify, so that onViewChanged looks up the views, wires the request, close and detail click listeners and then calls initViews. All of that deals with what happens once the activity exists. Nothing in the class helps anyone get to it.

Because of that, launching is left to each caller. As far as I know the program, SettingNextDayResultHandler builds new Intent(this.owner.context, NextDayAdjustActivity_.class) by hand. It works, but every caller has to repeat the class literal and make the same three decisions itself: which context to use, whether to ask for a result, and which flags to set. Those decisions matter on Android. Starting an activity from a context that is not an Activity, such as the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. Starting for a result through the host activity instead of through a fragment sends the result to the activity's onActivityResult and never to the fragment that asked for it.

What I want is the usual entry point for an activity of this shape: a static intent(...) factory on the class that returns a small builder. The builder lets a caller adjust flags, get the Intent if they want to hand it on, start the screen, or start it for a result. There are two factories, one taking a Context and one taking an android.app.Fragment. The builder remembers which of the two it came from, so it can route startActivity and startActivityForResult to the right receiver.

I considered a plain static helper such as start(Context) instead of a builder. The flags and the request code would then turn into a growing set of overloads, and a caller who only needs the Intent (for a PendingIntent, for example) would get nothing. A nested builder keeps everything in one place and reads well at the call site: intent(this).flags(...).startForResult(code). I also considered extending a builder base class from the annotations library. That would bring in more of that library's API than this class touches today, so I am writing the builder against the platform classes Context, Intent, Activity and Fragment. Only three imports are needed for that: android.app.Activity, android.app.Fragment and android.content.Context. Intent is referred to by its full name, android.content.Intent, so it does not need its own import.

The behaviour in each case follows from the receivers. For a builder made from a Fragment, start() calls fragment.startActivity and startForResult(code) calls fragment.startActivityForResult, so the result comes back to that fragment. For a builder made from a Context that is an Activity, start() calls context.startActivity and startForResult(code) calls ((Activity) context).startActivityForResult. For a builder made from any other Context, start() first adds FLAG_ACTIVITY_NEW_TASK to the intent and then calls context.startActivity. A non-activity context cannot receive a result, so startForResult in that case falls back to start() rather than throwing. The class comment for the builder states this, so nobody waits for a result that will never come.

Take two examples. Today, a caller holding only the application context who writes new Intent(appContext, NextDayAdjustActivity_.class) and calls appContext.startActivity(intent) gets an AndroidRuntimeException, because the new-task flag is missing. With the builder, intent(appContext).start() adds that flag first and the screen opens. In the other case, a settings fragment that wants to refresh after the screen closes can write intent(this).startForResult(7). The request goes through fragment.startActivityForResult, so the fragment's own onActivityResult receives request code 7. Today, going through getActivity().startActivityForResult would send it to the host activity instead.

The fragment constructor takes its context from fragment.getActivity(). A detached fragment returns null there, and creating the Intent with a null context fails. So the fragment must be attached when intent(fragment) is called, and I note this in the comment on that factory. I am not adding a null check that hides the problem, because silently not opening the screen would be worse than failing at the call.

flags(int) replaces whatever flags the intent has, the same as Intent.setFlags, and addFlags(int) adds to them. If a caller on a non-activity context sets its own flags with flags(...) and then calls start(), the new-task flag is still added on top, because start() adds it after the caller's flags. That order is deliberate, since without the flag the start cannot succeed from such a context.

Nothing about the running activity changes. onCreate, injectFields, the three setContentView overrides and onViewChanged stay exactly as they are. The builder only decides how the activity gets started, not how it binds its views. The class keeps its name and stays final, and the existing manual Intent in SettingNextDayResultHandler still compiles and behaves the same, because nothing stops anyone from constructing an Intent for NextDayAdjustActivity_ directly. Moving callers over to the builder can happen later and separately. The header comment that describes the class gets one sentence about the new entry point, so it stays accurate.

The builder sits at the end of the class as a public static nested class, named IntentBuilder_ to match the underscore naming already used for the generated-style companions such as ApiInitialization_ and CpMemberSvImp_. The two static factories sit right after the viewBinder field, so they are the first public API a reader meets. Each setter returns the builder, so calls can be chained.

A test should pin down the following. The intent from intent(context).get() targets NextDayAdjustActivity_. intent(activity).startForResult(code) calls the activity's startActivityForResult with that same code. The fragment path goes through the fragment and not through its host. start() on an application-context builder ends up with FLAG_ACTIVITY_NEW_TASK set. flags(x) followed by get() gives an intent whose flags equal x exactly. A Robolectric-style test can check the started intent and the request code through the shadow activity.

@@ -5,10 +5,15 @@
  * setContentView overload notifies the binder, whose onViewChanged looks up the texts, title bar
  * and three icons, attaches click handlers to the request and close buttons and to the detail
  * text, and finally calls initViews. initViews therefore sees every lookup already stored, with
- * null in any field whose id the layout lacks.
+ * null in any field whose id the layout lacks. To open the screen, use the static intent(...)
+ * factories, which return a builder that can set flags and start the activity, with or without
+ * a request code, from an activity, a fragment or any other context.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 public final class NextDayAdjustActivity_ extends NextDayAdjustActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    public static NextDayAdjustActivity_.IntentBuilder_ intent(Context context) {
+        return new NextDayAdjustActivity_.IntentBuilder_(context);
+    }
+
+    // The fragment must be attached: its activity supplies the context for the Intent.
+    public static NextDayAdjustActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new NextDayAdjustActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -104,4 +118,64 @@
         initViews();
     }
 
+    /*
+     * Builds and starts the Intent for this screen. A builder made from a fragment starts through
+     * that fragment, so results reach its onActivityResult. From a context that is not an
+     * Activity, start() adds FLAG_ACTIVITY_NEW_TASK, and startForResult falls back to start()
+     * because no result can be delivered there.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final android.content.Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.fragment = null;
+            this.intent = new android.content.Intent(context, NextDayAdjustActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this.context = fragment.getActivity();
+            this.fragment = fragment;
+            this.intent = new android.content.Intent(this.context, NextDayAdjustActivity_.class);
+        }
+
+        public NextDayAdjustActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public NextDayAdjustActivity_.IntentBuilder_ addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public android.content.Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
